Details typed on the personal info screen are saved exactly as entered. On-screen keyboards often leave a trailing space after autocomplete, so the stored name, email or mobile can carry stray whitespace. The sheets then show and send those padded values, and a padded email address may not work as a recipient. A field holding only spaces also counts as filled in, and it comes back as spaces instead of an empty string. The saved user details should have surrounding whitespace removed, blank entries should read back as empty, and values saved earlier should come back clean too.

The class keeps three user details under three string keys: the mobile number under userid, the name under username and the email under useremail. Each setter hands its argument straight to editor.putString, commits and logs. Each getter returns pref.getString with an empty-string default. Nothing between the text field and the preferences file touches the value. PersonalInfoFragment passes in the raw toString of its EditText fields, and both sheet activities copy the getter results into ValsinMemory. Whatever the keyboard produced is what the sheets later show and send.

The cause is plain. A keyboard that autocompletes a word usually appends a space, so a mobile entered as 0123456789 followed by a space is stored and returned as "0123456789 " today. A field the user only tapped space in is stored as "   ", and getMobile returns "   " rather than the "" that the comment on isLoggedIn promises for a missing value. Callers that test for an empty detail are fooled, and an email address with a trailing blank is not a clean address.

Trimming in the fragment is the other obvious place. It would only cover that one caller, and values already saved with whitespace would stay dirty forever. This class is the single place every writer and reader goes through, and its job is to hand back the user's details, so it is where the normalisation belongs. I clean on the way in and again on the way out. The write side keeps the file tidy from now on. The read side means entries saved before the cleanup are returned trimmed, without migrating anything. The stored format does not change: the values stay plain strings under the same keys, so existing preferences files read without any migration.

The three setters repeat the same put, commit and log sequence, and the three getters repeat the same lookup. I pull both into private helpers, putCleaned and getCleaned, and give them a small static clean function that trims and turns blank or null input into null. When the cleaned value is null, putCleaned calls editor.remove on the key instead of writing an empty string, so a blank field simply has no entry and the getter falls back to its "" default. On Android, putString with a null value already behaves like a remove, so making it explicit for null keeps that behaviour. Blank strings now get the same treatment. The commit stays synchronous and the same debug line is still logged once per setter call. setLogin and isLoggedIn keep their own code, since the flag is a boolean with nothing to trim.

The public names stay the same: setUserMobile, getMobile, setUsername, getUsername, setUseremail and getUseremail keep their signatures, so the fragment, both activities and SheetsTest compile unchanged. setUsername still passes SessionManager.username because its parameter shadows the constant, and the comment explaining that stays true. getUsername still uses the bare constant, now through getCleaned.

Two comments need to follow the behaviour. The header says each setter commits synchronously and logs. That is still true, but it should also say that values are trimmed and that blanks are dropped. The note on isLoggedIn says the string getters return an empty string for keys that were never set. After the change that also covers keys whose last value was blank, so I extend the sentence.

Some edge cases. Whitespace inside a value is untouched, so a name with a space between first and last name keeps it. trim removes characters up to and including the ASCII space, which covers tabs and newlines a paste might bring along. It does not remove non-breaking spaces. I accept that, because the keyboard case is the ordinary one. If a stored value is somehow of another type, getString throws as it does today. I add no special handling, because nothing in this class writes other types under these keys.

Examples under the present lines: setUserMobile("0123456789 ") stores "0123456789 " and getMobile returns it with the space. setUseremail("   ") stores three spaces and getUseremail returns three spaces. Under the new lines the first call stores "0123456789" and getMobile returns "0123456789". The second call removes the useremail key, so getUseremail returns "". A value of "0123456789" is stored and returned unchanged either way, which is what SheetsTest passes, so its expectations hold.

A caller that really wanted to keep surrounding spaces would notice the difference. No use of these details needs them, and that is exactly what the cleanup removes. Whether the sheets ever compared against untrimmed values elsewhere still has to be checked, but they probably only display or send them.

A test should pin down the following. A name, email and mobile with leading and trailing spaces each read back trimmed. A whitespace-only value reads back as "". A value written directly into the preferences with a trailing space, bypassing the setters, is returned trimmed by its getter. Setting null still leaves the getter returning "". Interior spaces survive. The login flag is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Persists the login flag and the user's name, email and mobile in a private preferences file,
  * with a setter and getter for each. One editor is created in the constructor and reused by every
- * setter. Each setter commits synchronously and logs the same debug line.
+ * setter. Each setter trims surrounding whitespace, removes the key instead of storing a blank
+ * value, commits synchronously and logs the same debug line. The getters trim as well, so values
+ * stored with stray whitespace still come back clean.
  */
 package org.prinelor.healingthewholewoman;
 
@@ -45,6 +47,34 @@
             editor = pref.edit();
         }
 
+        /**
+         * Strips the surrounding whitespace that on-screen keyboards often leave behind
+         * (autocomplete typically appends a trailing space). Returns null for null or blank
+         * input so that the caller removes the key instead of storing an empty value.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private void putCleaned(String key, String value) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, cleaned);
+            }
+            editor.commit();
+            Log.d(TAG, "User login session modified!");
+        }
+
+        private String getCleaned(String key) {
+            return pref.getString(key, "").trim();
+        }
+
         public void setLogin(boolean isLoggedIn) {
 
             editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
@@ -57,39 +87,33 @@
 
         public boolean isLoggedIn(){
             // Reads false until setLogin has been called, and the string getters likewise return
-            // an empty string for keys that were never set.
+            // an empty string for keys that were never set or were last set to a blank value.
             return pref.getBoolean(KEY_IS_LOGGEDIN, false);
         }
 
 
         public void setUserMobile(String mobile) {
-            editor.putString(userid, mobile);
-            editor.commit();
-            Log.d(TAG, "User login session modified!");
+            putCleaned(userid, mobile);
         }
         public String getMobile(){
-            return pref.getString(userid, "");
+            return getCleaned(userid);
         }
 
         //For Username of user
         public void setUsername(String username) {
             // The parameter shadows the static key constant, so the key is qualified with the
             // class name; getUsername has no such parameter and uses the constant directly.
-            editor.putString(SessionManager.username, username);
-            editor.commit();
-            Log.d(TAG, "User login session modified!");
+            putCleaned(SessionManager.username, username);
         }
         public String getUsername(){
-            return pref.getString(username, "");
+            return getCleaned(username);
         }
 
         public void setUseremail(String email) {
-            editor.putString(useremail, email);
-            editor.commit();
-            Log.d(TAG, "User login session modified!");
+            putCleaned(useremail, email);
         }
         public String getUseremail(){
-            return pref.getString(useremail, "");
+            return getCleaned(useremail);
         }
 
 
